In the props order list, a row whose order has a status the adapter does not recognise keeps whatever the recycled row showed before. The previous order's status label stays on screen. If that order was waiting for delivery or delivered, its action button also stays visible and still acts on the old order. So a user could cancel or confirm the wrong order from an unrelated row.

Every binding should fully decide the status label and the action button. An unknown status should show no label and no button. Known statuses should look and behave exactly as they do now.

The adapter fills each row with the order's cover, title, prices and delivery hint, then calls bindStatus to set the status label and the handle button. bindStatus switches on the status string. Each of the seven known values sets the status text. Five of them hide the handle. WAIT_DELIVER and DELIVERED set the handle's text, show it and attach a CancelOrderClickListener or ConfirmReceiptClickListener built from the order being bound. The default branch does nothing, and a comment there says so: a recycled holder keeps whatever label and button it last showed.

That is a real defect in a recycler adapter. Holders are reused across positions, so every bind has to write every view it is responsible for. onBindViewHolder does this for the other views. It rebinds the row click, sets all the text fields, and sets the delivery hint and lower merchant visibility unconditionally. Only the status area depends on the branch taken, and the default branch leaves it untouched.

Here is a concrete case. A holder first shows order A with status WAIT_DELIVER, so the label reads "待发货" and the handle reads "取消订单" with a CancelOrderClickListener built from A. The list scrolls and the same holder is bound to order B, whose status is some value the switch does not list. Today the title, merchant and prices switch to B, and the row click now opens B's detail. The label still says "待发货", and the cancel button is still visible with a listener built from A. That listener probably still holds A's order, so tapping it would cancel A from a row that shows B. A DELIVERED row reused this way would likewise offer "确认收货" for the wrong order.

The cause is that the label and the button visibility are decided inside the same switch, and only the listed cases reach a decision. To fix it, both decisions have to be made on every path.

The code suggests two ways to do that. One is to fill in the default branch with a reset of the label and a hide of the button. The other separates the two concerns. The label becomes a pure mapping from status to text with an explicit fallback, and the switch keeps only what differs between statuses, namely the button. I prefer the second. With the label computed by one small helper whose default returns an empty string, every path sets the label by construction. The remaining switch gets a default branch that hides the handle. The five known statuses that hid the button then fall into that default naturally instead of repeating the same setVisible line. The two button cases no longer repeat the label call either. A future status added only to the label mapping gets the hidden button for free rather than silently inheriting a stale one.

For the unknown label I choose an empty string rather than echoing the raw status value. These values look like server-side codes such as WAIT_HANDLE, and showing one to the user would be worse than showing nothing. Setting the text to empty also keeps the status view in the layout rather than collapsing it, so the row's geometry does not change from one status to another.

I considered clearing the handle's click listener as well when it is hidden, but I keep to calls the holder is already used with here. A view that is not visible does not receive clicks, so hiding is enough to stop the old listener from firing. The next time the row is bound to a WAIT_DELIVER or DELIVERED order, the listener is replaced with one built from that order, exactly as today.

The null case keeps its current behaviour. The helper switches on the status string, so a null status still throws a NullPointerException. It now throws inside the helper, just before the button switch would have thrown in the same way. I keep the comment that documents this and move it to where the first switch now sits, with a note in bindStatus that the helper throws first. Changing how a missing status is handled is a separate question from the stale row.

For the known statuses nothing a user sees changes. APPEALING, WAIT_HANDLE, HANDLED, FINISHED and CANCELED still produce "申诉中", "待处理", "已处理", "已完成" and "已取消" with the button hidden. WAIT_DELIVER still produces "待发货" with a visible "取消订单" button bound to a CancelOrderClickListener for that order. DELIVERED still produces "已发货" with "确认收货" bound to a ConfirmReceiptClickListener. The order of calls within a bind is unchanged, with the label still written before the button. All of these are independent view writes, so nothing observable depends on that order. bindStatus stays public and final with the same signature. The new helper is private and static, so nothing outside the class sees it. Other code only constructs the adapter and calls getActivity, and both are untouched.

Taking the earlier example through the new code: order A with WAIT_DELIVER gets the label "待发货" from the helper, then the switch shows "取消订单" with A's listener. When the holder is rebound to order B with an unlisted status, the helper returns an empty string, so the label is cleared. The switch takes its default branch and hides the handle, so A's cancel action is no longer reachable from B's row. If B is instead FINISHED, the label becomes "已完成" and the default branch hides the button, the same result as before.

The comments need attention. The method's Javadoc said every other listed status hides the button, and the default-branch comment described the stale behaviour. Both become false, so I rewrite them to say that any status outside the two action statuses hides the button and an unknown one clears the label. The file's header comment only says bindStatus maps the status to a label and an optional action button, which stays true.

A test should bind one holder twice, first with a WAIT_DELIVER order and then with an order whose status is not in the list. It should assert that the status text is empty and the handle is not visible after the second bind. A second test should do the same with DELIVERED first. A table-driven case over the seven known statuses should pin down the existing labels, the handle visibility, and the handle text for the two action statuses, so the restructuring is shown not to alter them.

@@ -58,50 +58,59 @@
     }
 
     /**
-     * Sets the status label and the handle button for each known status. Only WAIT_DELIVER (cancel
-     * order) and DELIVERED (confirm receipt) show the button and attach a click listener to it;
-     * every other listed status hides the button.
+     * Sets the status label and the handle button for an order on every bind. The label comes from
+     * statusLabel, which gives an empty label for a status it does not know. Only WAIT_DELIVER
+     * (cancel order) and DELIVERED (confirm receipt) show the button and attach a click listener to
+     * it; every other status, listed or not, hides the button, so a recycled row never keeps the
+     * label or the action of the order it showed before.
      */
     public final void bindStatus(BaseViewHolder holder, PropsOrderInfo info) {
-        // Switching on a String throws a NullPointerException if the status is null.
-        switch (info.getStatus()) {
-            case "APPEALING":
-                holder.setText(com.fenrelor.ttwj.R.id.status, "申诉中");
-                holder.setVisible(com.fenrelor.ttwj.R.id.handle, false);
-                break;
-            case "WAIT_HANDLE":
-                holder.setText(com.fenrelor.ttwj.R.id.status, "待处理");
-                holder.setVisible(com.fenrelor.ttwj.R.id.handle, false);
-                break;
-            case "HANDLED":
-                holder.setText(com.fenrelor.ttwj.R.id.status, "已处理");
-                holder.setVisible(com.fenrelor.ttwj.R.id.handle, false);
-                break;
+        String status = info.getStatus();
+        holder.setText(com.fenrelor.ttwj.R.id.status, statusLabel(status));
+        // A null status has already thrown a NullPointerException in statusLabel.
+        switch (status) {
             case "WAIT_DELIVER":
-                holder.setText(com.fenrelor.ttwj.R.id.status, "待发货");
                 holder.setText(com.fenrelor.ttwj.R.id.handle, "取消订单");
                 holder.setVisible(com.fenrelor.ttwj.R.id.handle, true);
                 holder.setOnClickListener(com.fenrelor.ttwj.R.id.handle, new CancelOrderClickListener(this, info));
                 break;
             case "DELIVERED":
-                holder.setText(com.fenrelor.ttwj.R.id.status, "已发货");
                 holder.setText(com.fenrelor.ttwj.R.id.handle, "确认收货");
                 holder.setVisible(com.fenrelor.ttwj.R.id.handle, true);
                 holder.setOnClickListener(com.fenrelor.ttwj.R.id.handle, new ConfirmReceiptClickListener(this, info));
                 break;
-            case "FINISHED":
-                holder.setText(com.fenrelor.ttwj.R.id.status, "已完成");
+            // Every other status, including one this adapter does not know, hides the button. A
+            // hidden button takes no clicks, so a listener left from an earlier bind cannot fire.
+            default:
                 holder.setVisible(com.fenrelor.ttwj.R.id.handle, false);
-                break;
-            case "CANCELED":
-                holder.setText(com.fenrelor.ttwj.R.id.status, "已取消");
-                holder.setVisible(com.fenrelor.ttwj.R.id.handle, false);
-                break;
-            // An unlisted status changes neither view, so a recycled holder keeps whatever label
-            // and button it last showed.
-            default:
                 break;
         }
 
     }
+
+    /**
+     * Maps an order status to the text of the status label. An unknown status maps to an empty
+     * label so a recycled row does not keep the previous order's text.
+     */
+    private static String statusLabel(String status) {
+        // Switching on a String throws a NullPointerException if the status is null.
+        switch (status) {
+            case "APPEALING":
+                return "申诉中";
+            case "WAIT_HANDLE":
+                return "待处理";
+            case "HANDLED":
+                return "已处理";
+            case "WAIT_DELIVER":
+                return "待发货";
+            case "DELIVERED":
+                return "已发货";
+            case "FINISHED":
+                return "已完成";
+            case "CANCELED":
+                return "已取消";
+            default:
+                return "";
+        }
+    }
 }
